On the bound-account edit screen, the back and title actions can decide that there are unsaved changes when save would decide there are none, and the reverse can also happen. For example, adding a trailing space to the calendar name brings up the "discard changes?" prompt, even though saving would trim the space and close without writing anything. The color is also judged from a different source in each path. Both paths should agree on what counts as a change, so that the prompt appears only when save would actually write something. Otherwise users get confusing prompts on a screen they never really modified.

The fragment decides "is anything modified?" in two places. Both call `viewModel.isModifiedFields(name, color, password, syncFreq)`, but each builds the four arguments in its own way. `hasUnsavedChanges`, which `onBackClick` and `useCustomTitle` use, reads the raw text of `calendarNameEdit` and `passwordEdit` and turns a null Editable into "". It takes the color from `colorSelectorView.getSelectedColor()` and the frequency from `viewModel.getSyncFreq()`. `onRightClick` trims the name and password with `StringsKt.trim` and takes both color and frequency from the view model.

So the two checks can disagree. The simplest case is whitespace. Say the loaded name is "Work" and the user types a trailing space, so the box holds "Work ". When back is pressed, `hasUnsavedChanges` passes "Work " and probably gets true, so `showDiscardConfirm` appears. If the user presses save instead, the name is trimmed to "Work", `isModifiedFields` presumably returns false, and the activity finishes without calling `edit`. The user is warned about losing an edit that save itself says does not exist. The same holds for the password field.

The color source is the second cause, and probably the more common one in practice. `fillAccount` does not give the selector a color value. It gives it `ThemeColors.indexOfThemeColor(account.getColor())`. If the stored color is not one of the theme colors, that index is probably not a real entry, and what `getSelectedColor()` returns afterwards probably does not equal the account's color. Take a stored color like 0xFF123456. The user opens the screen, touches nothing and presses back. Today the selector's notion of the color is compared against the account, probably counts as a change, and the discard dialog appears on an untouched form. Save on the same form uses `viewModel.getColor()` and finds nothing to do.

The view model is the right place to read color from. Per the class comment, color picks are stored in the view model right away. The selector callback in `bindClickListeners` sends only the color value to `viewModel.setColor`. The comment in `onRightClick` already says that color and frequency come from the view model because it holds the user's latest picks. The selector is a picker, not the record of the current choice. `viewModel.getColor()` presumably starts out as the loaded account's color, otherwise save's own no-change shortcut could never work.

The fix is to make save the single definition of "modified". The discard check should read the form exactly as save does: trimmed name, trimmed password, and color and frequency from the view model. Save's way is the one to keep, not the back path's. Save is what actually writes data, and a prompt that warns about losing something save would throw away anyway is wrong by definition.

I could simply copy the trimming and the `viewModel.getColor()` call into `hasUnsavedChanges`. But that is how the two drifted apart in the first place. A better shape is one small helper that reads an EditText as trimmed text, with null text becoming "", and one helper that takes a name and password and asks `isModifiedFields` with the view model's color and frequency. `hasUnsavedChanges` becomes a one-liner over those helpers. `onRightClick` uses the same text reader and the same comparison helper. Any future change to how a field is read or compared then lands in both paths at once.

`onRightClick` still needs `color` and `syncFreq` as locals because it passes them to `viewModel.edit`. I keep those two reads as they are and only route the no-change test through the shared helper. The values sent to `edit` therefore stay exactly as today. The helper reads the same two view-model getters a moment later, with nothing in between that could change them.

One small behavioral detail in `onRightClick` changes. Today a null Editable leaves `name` or `pwd` as null, and `TextUtils.isEmpty` treats null as empty. With the shared reader a null Editable becomes "". `TextUtils.isEmpty` treats that as empty too, so the same toast ("请输入日历名称" or "请输入App专用密码") appears in the same cases. The comment above that check says a null Editable shows the toast because isEmpty accepts null. That reasoning will no longer be literally true, so I reword it to say that null text reads as "" and so still triggers the toast.

The trimming comment in `onRightClick` stays true. "  Work " still becomes "Work", and a name of only spaces still becomes "" and fails the empty check. I extend it to note that the discard check reads the fields the same way. The class header says back and title actions ask before discarding unsaved changes. I make it state that those changes are judged the way save judges them. The comment in `bindClickListeners` about the selector callback should also mention that the discard check reads the color from the view model, because that is now the reason the selector's own state no longer matters there.

Nothing else about the flow changes. `onBackClick` and `useCustomTitle` still call `hasUnsavedChanges` and still show `showDiscardConfirm` when it returns true. The selector still gets its initial mark from `fillAccount`. `colorSelectorView.getSelectedColor()` simply stops being consulted, and I leave the selector itself alone. Sync frequency was already read from the view model on both paths, so that argument stays the same.

There are a few edge cases. If the user clears the name to all spaces and presses back, the trimmed "" differs from the loaded name, so the prompt still appears. That is right, since the edit is a real one even though save would reject it with a toast. If the user picks a new palette color, the callback updates the view model, both checks see the new color, and back prompts as it should. If the user then picks the original color again, presumably nothing is reported as modified on either path, which matches save. Trailing whitespace in the password is now ignored by back, consistent with save never storing it.

There is one case I cannot pin down from here: pressing back before `load` has delivered the account. Both paths then query `isModifiedFields` against whatever the view model holds before loading. That is unchanged for save, and the back check now behaves identically to it, which is the point of the change.

A test should cover three cases. First, open an account whose color is not a theme color and press back without touching anything; the activity finishes with no dialog. Second, append a space to the name and press back; there is no dialog. Third, pick a different color and press back; the discard dialog appears. For each scenario it should also assert that save and back agree: save finishes without calling `edit` exactly when back finishes without the prompt.

@@ -4,8 +4,8 @@
  * and color LiveData into the form. Color and sync-frequency choices are stored in the view model
  * right away, while the name and password stay in the EditTexts until save. Save checks the
  * trimmed name and password, finishes at once if nothing changed, and otherwise calls edit and
- * finishes when it completes. Back and title actions ask before discarding unsaved changes, and
- * delete asks for confirmation first.
+ * finishes when it completes. Back and title actions ask before discarding unsaved changes, judged
+ * the same way save judges them, and delete asks for confirmation first.
  */
 package app.calendar.manager;
 
@@ -75,7 +75,8 @@
       this.syncFreqItem.setOnClickListener(view -> onSyncFreqItemClick(this, view));
       this.colorViewWrapper.setOnClickListener(view -> onColorViewWrapperClick(this, view));
       // The callback's type argument is dropped and only the color value goes to the view model;
-      // the color observer then repaints colorView.
+      // the color observer then repaints colorView. The discard check and save both read the color
+      // from the view model, not from the selector.
       this.colorSelectorView.setCallback((view, value, type) -> onColorSelected(this, view, value, type));
       this.deleteText.setOnClickListener(view -> onDeleteClick(this, view));
    }
@@ -157,32 +158,35 @@
    }
 
    /**
-    * Compares what is on screen with the loaded account through isModifiedFields. Null text counts
-    * as an empty string. Sync frequency is read from the view model because no view holds the
-    * value.
+    * Compares what is on screen with the loaded account in exactly the way save does: name and
+    * password are trimmed, and color and sync frequency are read from the view model, which holds
+    * the user's latest picks. Back and title therefore only ask about changes that save would
+    * actually write.
     */
    private final boolean hasUnsavedChanges() {
-      Editable nameText = this.calendarNameEdit.getText();
-      String name = "";
-      if (nameText != null) {
-         String text = nameText.toString();
-         if (text != null) {
-            name = text;
-         }
-      }
-
-      int themeColor = this.colorSelectorView.getSelectedColor();
-      Editable passwordText = this.passwordEdit.getText();
-      String password = "";
-      if (passwordText != null) {
-         String text = passwordText.toString();
-         if (text != null) {
-            password = text;
-         }
-      }
-
+      return this.isFormModified(this.readTrimmedText(this.calendarNameEdit), this.readTrimmedText(this.passwordEdit));
+   }
+
+   /**
+    * Shared by the discard check and save so that both agree on what counts as a change. Color and
+    * sync frequency come from the view model because the selector and the text view only show them.
+    */
+   private final boolean isFormModified(String name, String password) {
+      int color = this.viewModel.getColor();
       int syncFreq = this.viewModel.getSyncFreq();
-      return this.viewModel.isModifiedFields(name, themeColor, password, syncFreq);
+      return this.viewModel.isModifiedFields(name, color, password, syncFreq);
+   }
+
+   /**
+    * Returns the trimmed text of an EditText. Null text counts as an empty string.
+    */
+   private final String readTrimmedText(EditText edit) {
+      Editable text = edit.getText();
+      if (text == null) {
+         return "";
+      }
+
+      return StringsKt.trim(text.toString()).toString();
    }
 
    /**
@@ -327,21 +331,13 @@
 
    @Override
    protected void onRightClick(View v) {
-      Editable nameText = this.calendarNameEdit.getText();
-      String name = null;
-      if (nameText != null) {
-         // Trimming makes a name such as "  Work " become "Work", while one made only of spaces
-         // becomes "" and fails the empty check below.
-         name = StringsKt.trim(nameText.toString()).toString();
-      }
-
-      Editable passwordText = this.passwordEdit.getText();
-      String pwd = null;
-      if (passwordText != null) {
-         pwd = StringsKt.trim(passwordText.toString()).toString();
-      }
-
-      // TextUtils.isEmpty treats both null and "" as empty, so a null Editable also shows this
+      // Trimming makes a name such as "  Work " become "Work", while one made only of spaces
+      // becomes "" and fails the empty check below. The discard check reads both fields the same
+      // way.
+      String name = this.readTrimmedText(this.calendarNameEdit);
+      String pwd = this.readTrimmedText(this.passwordEdit);
+
+      // A null Editable reads as "", which TextUtils.isEmpty treats as empty, so it also shows this
       // toast.
       if (TextUtils.isEmpty(name)) {
          ToastUtils.showFailureToast(this.getContext(), "请输入日历名称");
@@ -357,8 +353,9 @@
       // than from the views.
       int color = this.viewModel.getColor();
       int syncFreq = this.viewModel.getSyncFreq();
-      // When nothing differs from the loaded account, the screen closes without calling edit.
-      if (!this.viewModel.isModifiedFields(name, color, pwd, syncFreq)) {
+      // When nothing differs from the loaded account, the screen closes without calling edit. The
+      // comparison is the one the discard check uses, so back and save never disagree.
+      if (!this.isFormModified(name, pwd)) {
          Activity activity = this.getActivity();
          if (activity != null) {
             activity.finish();
